The action that opens the chapter pager takes any integer for the chapter and verse. A chapter of 0 or below, or a negative verse, is stored and written into the navigation arguments as it is. The pager then opens on a position that cannot exist, far from the call that caused it. The book already gets this treatment: a null is rejected at once. Chapters below 1 and negative verses should be rejected the same way. The check should apply both when the value is set and when the arguments are built. Valid values and the defaults must keep working unchanged.

Today setSelectedChapter and setSelectedVerse put whatever int they receive into argumentValues. getArguments copies any key that is present into the Bundle with putInt, with no look at the value. The only argument this class validates is the book: the constructor throws IllegalArgumentException for a null before anything is stored. The defaults in the getters are chapter 1 and verse 0, so the valid ranges follow from them. A chapter is 1 or more, and a verse is 0 or more. Zero is the "no particular verse" value and has to stay legal.

For example, setSelectedChapter(0) today stores 0. getSelectedChapter returns 0, and getArguments writes selectedChapter=0 into the Bundle. setSelectedVerse(-1) likewise ends up as selectedVerse=-1. Nothing fails until the receiving side tries to show chapter 0 or scroll to verse -1, and by then the caller that passed the bad number is gone from the stack. With the new checks, setSelectedChapter(0) throws IllegalArgumentException with the message: Argument "selectedChapter" must be at least 1 but was 0. setSelectedVerse(-1) throws with: Argument "selectedVerse" must not be negative but was -1. setSelectedChapter(1) and setSelectedVerse(0) pass through exactly as before.

I want the failure to be loud and early, matching the constructor's null check in both exception type and message wording. I considered clamping bad values to the defaults. That would quietly send the reader to chapter 1 when they asked for something else, which hides a bug in the caller rather than surfacing it. Checking against the book's real chapter count would be stronger. But that depends on what BookDisplayEntity exposes, and the pager probably handles its own upper bound already, so I keep to the lower bounds that this class can know for itself.

The checks live in two small private static helpers, one for the chapter and one for the verse. Each returns its argument, so a setter can pass the value through in one expression. The same helpers are reused in getArguments. That second check matters because argumentValues is a public final HashMap. Code can put "selectedChapter" into it directly and never touch a setter. Without the check in getArguments, such a value would still reach the Bundle. getArguments keeps its existing Integer cast, so a wrong type in the map still fails the way it does now. Only the range is new.

I deliberately leave the getters alone. toString, equals and hashCode all call getSelectedChapter and getSelectedVerse. Throwing from those would make even logging or comparing an action with a bad raw map entry blow up, which is worse than the problem being fixed. The getters keep returning the stored value, or the default when the key is absent. Key presence semantics do not change either. A valid chapter that happens to equal the default is still stored, written to the Bundle, and counted by equals.

The callers I know of stay compatible. The chapter list passes a chapter it picked from the book, which should already be 1 or higher. The home screen passes a chapter and a verse number, where 0 remains allowed. The existing tests build actions with only a book, so neither setter runs. The Bundle produced there is still just the book key with no chapter or verse.

Two comments become incomplete and need fixing. The class header says the getters fall back to chapter 1 and verse 0. It should also say that out-of-range values are rejected by the setters and again when the Bundle is built. The comment before the chapter and verse blocks in getArguments should mention the repeated check and why it is there.

A test should pin down several cases. setSelectedChapter(0), setSelectedChapter(-5) and setSelectedVerse(-1) each throw IllegalArgumentException. setSelectedChapter(1) followed by setSelectedVerse(0) yields a Bundle with selectedChapter=1 and selectedVerse=0. Putting -3 under "selectedChapter" straight into argumentValues makes getArguments throw, while toString on that same instance still returns a string. The book-only Bundle is unchanged.

@@ -3,7 +3,8 @@
  * and verse. Arguments live in a map keyed by name: the constructor stores the book, the fluent
  * setters add chapter and verse, and getArguments copies only the keys present into a Bundle.
  * ChaptersPagerFragmentArgs.fromBundle reads the same keys on the other side. The getters fall
- * back to chapter 1 and verse 0 when a key is absent.
+ * back to chapter 1 and verse 0 when a key is absent. A chapter below 1 or a negative verse is
+ * rejected, both by the setters and again when getArguments builds the Bundle.
  */
 package app.chapter;
 
@@ -36,16 +37,34 @@
 
     @SuppressWarnings("unchecked")
     public ActionChapterToPager setSelectedChapter(int selectedChapter) {
-        // Once set, the key exists even if the value matches the default, so getArguments writes
-        // it and equals treats this instance as different from one never set.
-        this.argumentValues.put("selectedChapter", selectedChapter);
+        // Chapters start at 1, so anything lower is rejected before it is stored. Once set, the
+        // key exists even if the value matches the default, so getArguments writes it and equals
+        // treats this instance as different from one never set.
+        this.argumentValues.put("selectedChapter", checkChapter(selectedChapter));
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public ActionChapterToPager setSelectedVerse(int selectedVerse) {
-        this.argumentValues.put("selectedVerse", selectedVerse);
+        // Verse 0 means no particular verse, so only negative values are rejected.
+        this.argumentValues.put("selectedVerse", checkVerse(selectedVerse));
         return this;
+    }
+
+    private static int checkChapter(int selectedChapter) {
+        if (selectedChapter < 1) {
+            throw new IllegalArgumentException(
+                    "Argument \"selectedChapter\" must be at least 1 but was " + selectedChapter + ".");
+        }
+        return selectedChapter;
+    }
+
+    private static int checkVerse(int selectedVerse) {
+        if (selectedVerse < 0) {
+            throw new IllegalArgumentException(
+                    "Argument \"selectedVerse\" must not be negative but was " + selectedVerse + ".");
+        }
+        return selectedVerse;
     }
 
     @Override
@@ -68,13 +87,14 @@
             }
         }
         // Chapter and verse go into the Bundle only when set, so the receiver applies its own
-        // defaults otherwise.
+        // defaults otherwise. They are range-checked again here because argumentValues is public
+        // and can be written without going through the setters.
         if (this.argumentValues.containsKey("selectedChapter")) {
-            int selectedChapter = (Integer) this.argumentValues.get("selectedChapter");
+            int selectedChapter = checkChapter((Integer) this.argumentValues.get("selectedChapter"));
             __outBundle.putInt("selectedChapter", selectedChapter);
         }
         if (this.argumentValues.containsKey("selectedVerse")) {
-            int selectedVerse = (Integer) this.argumentValues.get("selectedVerse");
+            int selectedVerse = checkVerse((Integer) this.argumentValues.get("selectedVerse"));
             __outBundle.putInt("selectedVerse", selectedVerse);
         }
         return __outBundle;
